The two branches of the content lambda repeat the same skip test almost character for character: the same bit mask, the same comparison and the same call to isSkipping. Each branch also casts the composer into its own variable. On top of that, the main-screen branch builds its remembered shutdown callback inline, and the notice branch builds its sentence inside a very long call. All of this makes the drawing logic hard to read and easy to change in one branch but not the other. The class should say each of these things once. What is drawn, when it is skipped and what text is shown must stay exactly the same.

Right now invoke switches on kind and repeats the same preamble in both arms. Each arm casts composerArg to UiComposer, one as composer and the other as composer2. Each then tests whether the low two bits of changedFlags differ from 2, or whether the composer is not skipping. When that test fails, the arm calls skipGroup. The comment that explains the bit test sits only on the first copy, so someone reading the default arm meets an unexplained mask. If the rule ever changes, it has to change in two places.

Inside the kind 0 arm, the remembered ShutdownAction takes about a dozen lines. It opens group 1280686676, asks hasChanged for the activity, reads rememberedValue, and compares it with Composer.Companion.getEmpty. It builds and stores a new ShutdownAction when needed, casts the result to Function0 and closes the group. This logic is self-contained: its only inputs are the composer and the MainActivity, and its only output is the callback. Yet it is nested two groups deep inside the branch that picks between the placeholder box and the main screens, so that choice is hard to see at a glance.

The default arm builds the notice sentence with a StringBuilder that is inlined as the first argument of a TextComposables.text call. That call already carries more than twenty positional arguments, so the message is the least readable part of the file, even though it is the only interesting argument.

My plan has three parts. First, hoist the composer cast above the switch, so there is one composer variable. Second, move the skip rule into a small static helper, canSkip, which returns true when the masked flags equal 2 and the composer is skipping. Both arms then test that helper's negation. Third, move the remember block into rememberShutdownAction and the sentence into groupNotice. I keep the switch itself instead of pulling the skip test above it. I also considered splitting each kind into its own drawing method. Either of those would mean reindenting every line of both bodies. That churn would hide the real simplification, so I rejected them.

The helper has to keep the short-circuit exactly. The old condition is (flags & 3) != 2 || !composer.isSkipping(), so isSkipping is not called at all when the flags differ from 2. The new helper returns (flags & 3) == 2 && composer.isSkipping(), and its negation is the old condition by De Morgan. The && short-circuits at the same point, so isSkipping is still called only when the masked flags equal 2.

Two examples show the behaviour. With changedFlags 2 and a composer that is skipping, the old code evaluates 2 != 2 as false, then !true as false, and goes to skipGroup. The new canSkip returns true, the negation is false, and the else arm calls skipGroup, so the result is the same. With changedFlags 1, the old code sees 1 != 2 and draws without asking isSkipping. The new helper computes 1 == 2 as false, returns false without calling isSkipping, and the arm draws.

The order of side effects on the composer must not move. rememberShutdownAction opens group 1280686676 and calls hasChanged before rememberedValue. It stores a new ShutdownAction only when the activity changed or nothing was remembered. It casts to Function0 before endGroup(false), as the current lines do. The outer group 1046481412 stays open around the helper call and is still closed after ObraTraScreens.ObraTraContent. So the group structure the composer sees is unchanged, and a given activity still gets the same callback object on every redraw.

The hoisted cast runs at the same moment as before. Both arms cast composerArg first, before anything else, so a wrong argument type fails with the same ClassCastException either way. Moving the cast out of the arms also removes the composer2 name. The default arm now reads the palette through composer, passes composer to TextComposables.text and calls composer.skipGroup. In groupNotice, the target is still cast to String and appended as is, so a null target still produces the text "null". Because groupNotice() is the first argument, it is evaluated before readLocal, just as the inline builder was.

The comments move with the code they describe. The bit-mask explanation goes onto canSkip, and the rebuild-only-when-needed explanation goes into rememberShutdownAction. The note about null targets goes onto groupNotice. The class header still holds: both branches still skip when nothing changed. Callers are unaffected. MainActivity constructs ScreenContent with kind 0 and itself, and the group screen constructs it with kind 1 and a name. The constructor, the public kind and target fields, and the Function2 contract all stay as they are. The new helpers are private.

A test should pin down four things. Masked flags of 2 with a skipping composer must call skipGroup and draw nothing, for both kinds. Flags of 1 must never query isSkipping. Two compositions with the same activity must pass the identical Function0 to ObraTraContent, and a new activity must produce a fresh ShutdownAction. Finally, the notice text for a target such as "Obra Norte" must be exactly "El grupo 'Obra Norte' no tiene otros miembros y será eliminado de la lista local.", and a null target must produce the same sentence with "null" in its place.

@@ -45,13 +45,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedFlags) {
+        UiComposer composer = (UiComposer) composerArg;
         switch (this.kind) {
             case 0:
-                UiComposer composer = (UiComposer) composerArg;
-                // The low two bits of changedFlags equal 2 when no input changed; only in that
-                // case, and only while the composer is skipping, is the group skipped instead of
-                // drawn again.
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.isSkipping()) {
+                if (!canSkip(composer, changedFlags)) {
                     MainActivity mainActivity = (MainActivity) this.target;
                     // The view model is read from a MutableState during composition, so this
                     // content is drawn again once the service connection sets it.
@@ -64,18 +61,7 @@
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(1046481412);
-                        composer.startGroup(1280686676);
-                        boolean changed = composer.hasChanged(mainActivity);
-                        Object remembered = composer.rememberedValue();
-                        // The callback is rebuilt only when the activity instance changed or
-                        // nothing was remembered yet, so repeated drawing hands the same callback
-                        // object to the screens.
-                        if (changed || remembered == Composer.Companion.getEmpty()) {
-                            remembered = new ShutdownAction(0, mainActivity);
-                            composer.storeRememberedValue(remembered);
-                        }
-                        Function0 bleTask = (Function0) remembered;
-                        composer.endGroup(false);
+                        Function0 bleTask = rememberShutdownAction(composer, mainActivity);
                         ObraTraScreens.ObraTraContent(obraTraViewModel, bleTask, composer, 0);
                         composer.endGroup(false);
                     }
@@ -84,15 +70,39 @@
                 }
                 return Unit.INSTANCE;
             default:
-                UiComposer composer2 = (UiComposer) composerArg;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer2.isSkipping()) {
-                    // The group name is inserted into the sentence exactly as given; a null target
-                    // produces the text "null".
-                    TextComposables.text(new StringBuilder("El grupo '").append((String) this.target).append("' no tiene otros miembros y será eliminado de la lista local.").toString(), null, ((ColorPalette) composer2.readLocal(ObraTraTheme.LocalPalette)).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
+                if (!canSkip(composer, changedFlags)) {
+                    TextComposables.text(groupNotice(), null, ((ColorPalette) composer.readLocal(ObraTraTheme.LocalPalette)).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 } else {
-                    composer2.skipGroup();
+                    composer.skipGroup();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // The low two bits of changedFlags equal 2 when no input changed; only in that case, and only
+    // while the composer is skipping, is the group skipped instead of drawn again.
+    private static boolean canSkip(UiComposer composer, Object changedFlags) {
+        return (((Number) changedFlags).intValue() & 3) == 2 && composer.isSkipping();
+    }
+
+    private static Function0 rememberShutdownAction(UiComposer composer, MainActivity mainActivity) {
+        composer.startGroup(1280686676);
+        boolean changed = composer.hasChanged(mainActivity);
+        Object remembered = composer.rememberedValue();
+        // The callback is rebuilt only when the activity instance changed or nothing was
+        // remembered yet, so repeated drawing hands the same callback object to the screens.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ShutdownAction(0, mainActivity);
+            composer.storeRememberedValue(remembered);
+        }
+        Function0 bleTask = (Function0) remembered;
+        composer.endGroup(false);
+        return bleTask;
+    }
+
+    // The group name is inserted into the sentence exactly as given; a null target produces the
+    // text "null".
+    private String groupNotice() {
+        return new StringBuilder("El grupo '").append((String) this.target).append("' no tiene otros miembros y será eliminado de la lista local.").toString();
+    }
 }
